The halo renderer draws its two light columns, the rotating inner one and the fixed outer one, with two hand-written blocks of sixteen vertices each. The blocks differ only in their corner positions, height and texture range, yet every face is spelled out twice. A slip in one copy's corner order or UV would quietly break one column. Any later tweak to the column shape has to be made twice in step. The columns should each be described once, by their corners and vertical extent, with the face layout held in one place. What is drawn on screen must not change.

Today `draw(LivingBlockEntity, ...)` builds the inner column by computing eight scalars, `innerX1` to `innerX4` and `innerZ1` to `innerZ4`. Each is `0.5D` plus the cosine or sine of `angle` plus a fixed offset, scaled by `radius`. The four offsets are 2.356194490192345, 0.7853981633974483, 3.9269908169872414 and 5.497787143782138. The method then emits sixteen `addTexVertex` calls. The outer column repeats the same sixteen-call pattern with eight more scalars, `outerX1` to `outerZ4`, set to 0.2 or 0.8. It also keeps its own `outerUMin`/`outerUMax`, which are just 0.0 and 1.0 again.

Both vertex runs follow one pattern. There are four faces, visited as corner pairs 1–2, 4–3, 2–4 and 3–1. Each face gives four vertices: the first corner at the top with u 1 and vMax, the first corner at the bottom with u 1 and vMin, the second corner at the bottom with u 0 and vMin, and the second corner at the top with u 0 and vMax. The only per-column inputs are the four corners, the height, and the v range. Everything else is repeated text. That repetition is the weakness. The two blocks can drift apart without anything noticing, and reading either one means checking eighty coordinate arguments to confirm they really are the same quad layout.

I want the face layout stated once as data and a single routine that emits a column from it. I'll add a static table of corner-index pairs, `COLUMN_FACES`, holding {0,1}, {3,2}, {1,3} and {2,0}. That is the existing 1–2, 4–3, 2–4, 3–1 order shifted to zero-based indices. A private static `addColumn` takes the tessellator, the render origin, two corner arrays, the height and the v range. It loops over the faces and emits the same four vertices per face in the same order as today, with u written as the literals 1.0D and 0.0D that `uMax`/`uMin` held. I keep the vertex order exactly as it is. Quad winding and texture direction depend on it, and culling is disabled here but the texture mapping is not symmetric.

For the corners themselves, the inner offsets become a static `CORNER_ANGLES` array in corner order. A short loop then fills `innerX` and `innerZ` with the same cosine and sine expressions as before. The outer corners are constants, so they become static `OUTER_CORNER_X` {0.2, 0.8, 0.2, 0.8} and `OUTER_CORNER_Z` {0.2, 0.2, 0.8, 0.8}, matching outer corners 1 to 4. Both columns then reduce to one `addColumn` call between their existing `beginQuads`/`setColorRgba` and `draw` calls.

I considered a smaller helper that emits one face from eight scalars and calling it four times per column. That still writes the face order out twice, and the order is exactly the part most likely to be mistyped. Passing the corners as arrays and keeping the order in one table removes that duplication fully. It also leaves room for the `ring` variable, which the angle formula already treats as if there could be several rings. Drawing more rings later would just be more calls with different corners. I am not adding more rings now; `ring` stays 1.

The GL state handling around the columns stays untouched: the blend switches, depth mask toggles, the enable and disable calls, and the alpha function before the strength check. Changing it would alter what is drawn, and this work is meant to be invisible on screen. The two `setColorRgba(255, 255, 255, 32)` calls stay where they are, because the colour belongs to each `beginQuads` batch and not to the geometry.

Height and v range stay computed in `draw` exactly as now. `height` and `outerHeight` are both `256.0F * strength`. `vMin` and `outerVMin` are `-1.0F + textureOffset`. `vMax` scales by `0.5D / radius`, while `outerVMax` just adds `256.0F * strength`. These differ between the columns, which is why they are parameters and not part of the shared routine. `uMin`, `uMax`, `outerUMin` and `outerUMax` go away, because their only uses were the vertex calls now inside the helper.

As a worked example, take a frame where `time` is 0, so `angle` is 0. With `ring` 1 the factor `1.0D - (ring & 1) * 2.5D` is -1.5, which still multiplies to 0. `radius` is 0.2. Inner corner 1 today is x = 0.5 + cos(2.356…) · 0.2 ≈ 0.3586 and z = 0.5 + sin(2.356…) · 0.2 ≈ 0.6414, so the first vertex is (x + 0.3586, y + height, z + 0.6414, 1.0, vMax). Under the new lines `innerX[0]` and `innerZ[0]` come from the same expression with `CORNER_ANGLES[0]`. Face {0,1} emits that same first vertex with u 1.0D. The second face today starts at inner corner 4, whose offset is 5.4977…, giving about (0.6414, 0.3586). The new code reaches it as index 3 through the pair {3,2}, with the same value.

For the outer column with strength 1.0, the first vertex today is (x + 0.2, y + 256.0, z + 0.2, 1.0, outerVMax). The helper reads `OUTER_CORNER_X[0]` = 0.2 and `OUTER_CORNER_Z[0]` = 0.2 with `outerHeight` 256.0, so it gives the same vertex. The last face today runs from outer corner 3 (0.2, 0.8) to corner 1 (0.2, 0.2). Pair {2,0} picks indices 2 and 0 of the arrays, again (0.2, 0.8) then (0.2, 0.2).

There are a few edge cases. When `strength` is 0 or less, the whole block is skipped as before, so neither the arrays nor the helper are touched. The static arrays are only ever read, never written, so sharing them across calls and renderer instances is safe. The inner arrays are fresh locals, because they depend on `angle` every frame. Two four-element double arrays per call is a negligible cost beside the tessellator work. Filling the caller's arrays in place would make the helper harder to reason about. Nothing outside this class should notice a difference. The dispatcher only constructs `HaloRenderer` and calls `draw`, and both signatures stay the same.

A test should capture the vertex stream the tessellator receives for a fixed `time`, `partialTicks` and `strength`. It should assert sixteen vertices per column, in the same positions and UVs the current lines produce. The first and last vertex of each face deserve particular checks, since a wrong entry in `COLUMN_FACES` would show up there first. Checking two different times, say 0 and 40, would also confirm that the rotation still enters only through the inner corners and leaves the outer ones fixed.

@@ -8,6 +8,16 @@
 	private static final String texturePath = "".intern();
 
 	private static final NamespacedId texture = new NamespacedId(texturePath);
+
+	// angle offsets of the four inner column corners, in corner order
+	private static final double[] CORNER_ANGLES = {2.356194490192345D, 0.7853981633974483D, 3.9269908169872414D, 5.497787143782138D};
+
+	private static final double[] OUTER_CORNER_X = {0.2D, 0.8D, 0.2D, 0.8D};
+
+	private static final double[] OUTER_CORNER_Z = {0.2D, 0.2D, 0.8D, 0.8D};
+
+	// corner index pairs for the four sides of a column, in drawing order
+	private static final int[][] COLUMN_FACES = {{0, 1}, {3, 2}, {1, 3}, {2, 0}};
 
     @Override
     public void draw(BlockEntity object, double x, double y, double z, float partialTicks) {
@@ -36,35 +46,16 @@
 			tessellator.beginQuads();
 			tessellator.setColorRgba(255, 255, 255, 32);
 			double radius = ring * 0.2D;
-			double innerX1 = 0.5D + Math.cos(angle + 2.356194490192345D) * radius;
-			double innerZ1 = 0.5D + Math.sin(angle + 2.356194490192345D) * radius;
-			double innerX2 = 0.5D + Math.cos(angle + 0.7853981633974483D) * radius;
-			double innerZ2 = 0.5D + Math.sin(angle + 0.7853981633974483D) * radius;
-			double innerX3 = 0.5D + Math.cos(angle + 3.9269908169872414D) * radius;
-			double innerZ3 = 0.5D + Math.sin(angle + 3.9269908169872414D) * radius;
-			double innerX4 = 0.5D + Math.cos(angle + 5.497787143782138D) * radius;
-			double innerZ4 = 0.5D + Math.sin(angle + 5.497787143782138D) * radius;
+			double[] innerX = new double[CORNER_ANGLES.length];
+			double[] innerZ = new double[CORNER_ANGLES.length];
+			for(int corner = 0; corner < CORNER_ANGLES.length; ++corner) {
+				innerX[corner] = 0.5D + Math.cos(angle + CORNER_ANGLES[corner]) * radius;
+				innerZ[corner] = 0.5D + Math.sin(angle + CORNER_ANGLES[corner]) * radius;
+			}
 			double height = (double)(256.0F * strength);
-			double uMin = 0.0D;
-			double uMax = 1.0D;
 			double vMin = (double)(-1.0F + textureOffset);
 			double vMax = (double)(256.0F * strength) * (0.5D / radius) + vMin;
-			tessellator.addTexVertex(x + innerX1, y + height, z + innerZ1, uMax, vMax);
-			tessellator.addTexVertex(x + innerX1, y, z + innerZ1, uMax, vMin);
-			tessellator.addTexVertex(x + innerX2, y, z + innerZ2, uMin, vMin);
-			tessellator.addTexVertex(x + innerX2, y + height, z + innerZ2, uMin, vMax);
-			tessellator.addTexVertex(x + innerX4, y + height, z + innerZ4, uMax, vMax);
-			tessellator.addTexVertex(x + innerX4, y, z + innerZ4, uMax, vMin);
-			tessellator.addTexVertex(x + innerX3, y, z + innerZ3, uMin, vMin);
-			tessellator.addTexVertex(x + innerX3, y + height, z + innerZ3, uMin, vMax);
-			tessellator.addTexVertex(x + innerX2, y + height, z + innerZ2, uMax, vMax);
-			tessellator.addTexVertex(x + innerX2, y, z + innerZ2, uMax, vMin);
-			tessellator.addTexVertex(x + innerX4, y, z + innerZ4, uMin, vMin);
-			tessellator.addTexVertex(x + innerX4, y + height, z + innerZ4, uMin, vMax);
-			tessellator.addTexVertex(x + innerX3, y + height, z + innerZ3, uMax, vMax);
-			tessellator.addTexVertex(x + innerX3, y, z + innerZ3, uMax, vMin);
-			tessellator.addTexVertex(x + innerX1, y, z + innerZ1, uMin, vMin);
-			tessellator.addTexVertex(x + innerX1, y + height, z + innerZ1, uMin, vMax);
+			addColumn(tessellator, x, y, z, innerX, innerZ, height, vMin, vMax);
 			tessellator.draw();
 			GL11.glEnable(3042);
 			client.BlendState.blendFuncSeparate(770, 771, 1, 0);
@@ -72,35 +63,10 @@
 			// outer translucent column
 			tessellator.beginQuads();
 			tessellator.setColorRgba(255, 255, 255, 32);
-			double outerX1 = 0.2D;
-			double outerZ1 = 0.2D;
-			double outerX2 = 0.8D;
-			double outerZ2 = 0.2D;
-			double outerX3 = 0.2D;
-			double outerZ3 = 0.8D;
-			double outerX4 = 0.8D;
-			double outerZ4 = 0.8D;
 			double outerHeight = (double)(256.0F * strength);
-			double outerUMin = 0.0D;
-			double outerUMax = 1.0D;
 			double outerVMin = (double)(-1.0F + textureOffset);
 			double outerVMax = outerVMin + (double)(256.0F * strength);
-			tessellator.addTexVertex(x + outerX1, y + outerHeight, z + outerZ1, outerUMax, outerVMax);
-			tessellator.addTexVertex(x + outerX1, y, z + outerZ1, outerUMax, outerVMin);
-			tessellator.addTexVertex(x + outerX2, y, z + outerZ2, outerUMin, outerVMin);
-			tessellator.addTexVertex(x + outerX2, y + outerHeight, z + outerZ2, outerUMin, outerVMax);
-			tessellator.addTexVertex(x + outerX4, y + outerHeight, z + outerZ4, outerUMax, outerVMax);
-			tessellator.addTexVertex(x + outerX4, y, z + outerZ4, outerUMax, outerVMin);
-			tessellator.addTexVertex(x + outerX3, y, z + outerZ3, outerUMin, outerVMin);
-			tessellator.addTexVertex(x + outerX3, y + outerHeight, z + outerZ3, outerUMin, outerVMax);
-			tessellator.addTexVertex(x + outerX2, y + outerHeight, z + outerZ2, outerUMax, outerVMax);
-			tessellator.addTexVertex(x + outerX2, y, z + outerZ2, outerUMax, outerVMin);
-			tessellator.addTexVertex(x + outerX4, y, z + outerZ4, outerUMin, outerVMin);
-			tessellator.addTexVertex(x + outerX4, y + outerHeight, z + outerZ4, outerUMin, outerVMax);
-			tessellator.addTexVertex(x + outerX3, y + outerHeight, z + outerZ3, outerUMax, outerVMax);
-			tessellator.addTexVertex(x + outerX3, y, z + outerZ3, outerUMax, outerVMin);
-			tessellator.addTexVertex(x + outerX1, y, z + outerZ1, outerUMin, outerVMin);
-			tessellator.addTexVertex(x + outerX1, y + outerHeight, z + outerZ1, outerUMin, outerVMax);
+			addColumn(tessellator, x, y, z, OUTER_CORNER_X, OUTER_CORNER_Z, outerHeight, outerVMin, outerVMax);
 			tessellator.draw();
 			GL11.glEnable(2896);
 			GL11.glEnable(3553);
@@ -108,4 +74,15 @@
 		}
 
 	}
+
+	private static void addColumn(Tessellator tessellator, double x, double y, double z, double[] cornerX, double[] cornerZ, double height, double vMin, double vMax) {
+		for(int face = 0; face < COLUMN_FACES.length; ++face) {
+			int from = COLUMN_FACES[face][0];
+			int to = COLUMN_FACES[face][1];
+			tessellator.addTexVertex(x + cornerX[from], y + height, z + cornerZ[from], 1.0D, vMax);
+			tessellator.addTexVertex(x + cornerX[from], y, z + cornerZ[from], 1.0D, vMin);
+			tessellator.addTexVertex(x + cornerX[to], y, z + cornerZ[to], 0.0D, vMin);
+			tessellator.addTexVertex(x + cornerX[to], y + height, z + cornerZ[to], 0.0D, vMax);
+		}
+	}
 }
